When the live list comes back empty, the screen shows only the title bar and nothing else. Users cannot tell whether nothing is broadcasting or the page is broken, and they have no way to try again without leaving the screen. Show a clear "no live broadcasts" hint that reloads the list when tapped.

Today `showLiveList` just hands the delivered list to `adapter.setNewData`. If the presenter delivers an empty list, the adapter has zero rows. The RecyclerView then draws nothing under the title bar. The only way to load again is to leave the activity and reopen it from the main screen, because `presenter.loadLiveList()` runs only once, during setup.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows that view as a single full-size row whenever the data is empty. Using it is simpler than toggling the visibility of a separate view next to the RecyclerView, which would also need layout changes. I build the hint in code as a centred `TextView` with match-parent layout params, so no new layout resource is needed. Its click listener calls `presenter.loadLiveList()` again. Any later delivery goes through `showLiveList` and replaces the data as before.

Timing matters. If I attached the empty view during setup, the hint would appear while the first load is still running and look like a false "nothing here". So I attach it lazily in `showLiveList` on the first delivery, guarded by `adapter.getEmptyView() == null`. Before any result arrives the screen stays blank, exactly as now. I update the comment in `showLiveList` to say this. `setNewData` probably treats a null list as empty, so the hint also covers that case. Row clicks, the layout manager and the initial load stay untouched. A test should check three things: an empty delivery produces one visible hint, tapping it triggers another load, and a non-empty delivery shows only the item rows.

For example, if the presenter delivers an empty list, the present code shows zero rows and a blank screen. With the change, the screen shows one row, the hint "暂无直播，点击刷新", and tapping it reloads. If the presenter delivers three beans, both versions show three item rows: the empty view is attached but the adapter only shows it when there is no data.

@@ -9,7 +9,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +82,25 @@
 
     @Override
     public void showLiveList(List<ReqVideoItemBean> videoBeanList) {
-        // Replaces the current rows with the delivered list instead of appending to them.
+        // Replaces the current rows with the delivered list instead of appending to them. The empty
+        // hint is attached on the first delivery only, so it does not show while the list loads.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(videoBeanList);
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无直播，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadLiveList();
+            }
+        });
+        return emptyView;
+    }
 }
